When a payment channel is closed, dropping its selection and hiding its row is written out twice in the success handling, once for Alipay and once for WeChat Pay. The two copies must agree, or a closed channel could stay selected. The rule for closing a channel should be stated once and hold for both, with no change in what users see or which pay type stays selected.

In onSucceed, each channel has an else branch for the case where its switch is not "1". Both branches do the same work: if the channel's flag on the activity is "1", set it to "0", empty mPayType and put icon_pay_no on the icon; then, selected or not, hide the row. Only the flag, the image view and the row differ. Because the steps are spelled out twice, a later adjustment to what closing means has to be made in both branches, and forgetting one would leave the two channels behaving differently.

I want one private function, closeChannel, that owns those steps. The row and icon are plain parameters, and so is whether the channel is currently selected. The flag is harder, since mPayTypeAli and mPayTypeWechat are separate members of the activity and the function has to write the right one. I could pass a property reference, but that ties the signature to the exact declared type of those members, which I would have to check. A small lambda that performs the assignment avoids the question and keeps the written member readable at the call. Folding the open case in as well is possible, but that branch is a single visible() call per channel, so passing the switch value too would add a parameter for little gain. The two comparisons with "1" therefore stay where they are.

The order of effects should not move. Inside the function the flag is cleared first, then mPayType, then the icon, and the row is hidden last and outside the condition. The selected argument is computed at each call, so the WeChat Pay flag is still read after the Alipay branch has finished, as it is today. The constructor is untouched, so PersonalityDressUpActivity, which passes itself, the two rows and the two icons, needs no change.

Take aliOpen "0" with mPayTypeAli "1". The present branch leaves mPayTypeAli at "0", mPayType empty, the unselected icon set and clAliPay hidden. With the new function, selected is true, the lambda writes "0", and the same three effects follow. Now take wxOpen "0" with mPayTypeWechat "0": today the inner condition is false and only clWeChat is hidden; afterwards selected is false, the lambda never runs, mPayType keeps its value, and the row is hidden all the same.

A test should pin both of those cases for each channel, because the likeliest slip in this kind of change is crossing the arguments, for example clearing one flag while hiding the other row. It is also worth covering a response that closes both channels while one is selected: both rows end hidden, the selected flag becomes "0" and mPayType is empty. Finally, closing an unselected channel while the other is open and selected must leave mPayType alone, since that is the case where resetting outside the condition would lose the user's choice.

@@ -40,26 +40,12 @@
             if (rechargeLivingRecordChildData?.data?.aliOpen.equals("1")) {
                 clAliPay.visible()
             } else {
-                // Alipay is closed: drop it if it was the selected pay type
-                if (activity.mPayTypeAli == "1") {
-                    activity.mPayTypeAli = "0"
-                    // Example: aliOpen "0" while mPayTypeAli is "1" gives mPayTypeAli "0", an
-                    // empty mPayType, the unselected icon and a hidden row.
-                    activity.mPayType = ""
-                    imgAlipay.setImageResource(R.mipmap.icon_pay_no)
-                }
-                clAliPay.gone()
+                closeChannel(clAliPay, imgAlipay, activity.mPayTypeAli == "1") { activity.mPayTypeAli = "0" }
             }
             if (rechargeLivingRecordChildData?.data?.wxOpen.equals("1")) {
                 clWeChat.visible()
             } else {
-                // WeChat Pay is closed: drop it if it was the selected pay type
-                if (activity.mPayTypeWechat == "1") {
-                    activity.mPayTypeWechat = "0"
-                    activity.mPayType = ""
-                    imgWechat.setImageResource(R.mipmap.icon_pay_no)
-                }
-                clWeChat.gone()
+                closeChannel(clWeChat, imgWechat, activity.mPayTypeWechat == "1") { activity.mPayTypeWechat = "0" }
             }
         }else if (rechargeLivingRecordChildData?.code.equals("401")) {
             LoginExpireQuit.createLoginExpireQuit().QuitLogin(activity.getActivity())
@@ -76,4 +62,21 @@
     override fun onEnd(call: Call) {
         super.onEnd(call)
     }
+
+    // Hides the row of a closed channel and drops the channel if it was the selected pay type.
+    // Example: aliOpen "0" while mPayTypeAli is "1" gives mPayTypeAli "0", an empty mPayType,
+    // the unselected icon and a hidden row.
+    private fun closeChannel(
+        row: ConstraintLayout,
+        icon: ImageView,
+        selected: Boolean,
+        clearFlag: () -> Unit
+    ) {
+        if (selected) {
+            clearFlag()
+            activity.mPayType = ""
+            icon.setImageResource(R.mipmap.icon_pay_no)
+        }
+        row.gone()
+    }
 }
